Several settings in the ad preference store can be written but never read back. The open-ad flag, interstitial click setting, exit-ad flag, splash time and splash ad type, interstitial type, reward interstitial and ADX open-ad unit ids, language-screen flag and raw config text all lack getters. The Facebook banner and native ids can be read but never written. There is also no way to clear old ad settings before a new configuration is applied, so a field the new config leaves out keeps its old value. Every setting should be both readable and writable, and one call should restore all ad settings to their defaults.

This class is a thin layer over SharedPreferencesClass. Each setting has a key constant and static methods that call getString, getInt or getBoolean with a fixed default, or the matching setter. The header comment says there is "a static getter or setter per setting", and that wording is accurate: for many settings only one half exists.

Some settings are write-only. setEnableOpenad, setInterstitialAdClick, setLanguageScreen, setInterstitialExitAdEnable, setSplashTime, setAdmobRewardInterstitialId, setSplashAdsType, setAdmobInterType, setAdxOpenadId and setConfigData all store values with no getter. Any code that wants, say, the stored splash time or the open-ad flag has to know the key string and call SharedPreferencesClass itself. That is worse for PREF_SPLASH_AD_TYPE, whose literal key is "getSplashAdsType", and it spreads the key strings the class exists to hide.

The reverse gap exists for Facebook. getFbBannerId and getFbNativeId exist, and the banner and native ad classes read them to build Facebook requests. There is no setter for PREF_FB_BANNER_ID or PREF_FB_NATIVE_ID. Since Pack5AdsAvailability can pick the "fb" network, those getters return an empty string unless something writes the keys directly.

I will give every setting both halves. Each new getter uses the default that matches the existing pattern. Strings default to an empty string, like every current unit id getter. The int flags default to 0, the value the current enable getters treat as off. The language-screen boolean defaults to false, like the other boolean getters except getIsshow. The splash time and interstitial click setting also default to 0. No current code reads them through this class, so 0 cannot conflict with a caller here. I still want to check whether any splash code reads PREF_SPLASH_TIME with a different default through another path. The config text getter returns the stored string unchanged and does not parse it, so the comment on setConfigData stays true.

Names follow the setters that already exist: getEnableOpenad, getInterstitialAdClick, getLanguageScreen, getInterstitialExitAdEnable, getSplashTime, getAdmobRewardInterstitialId, getSplashAdsType, getAdmobInterType, getAdxOpenadId and getConfigData, plus setFbBannerId and setFbNativeId. I keep every existing key string. Changing one would make stored values unreachable, as the comment on the language keys already warns.

The second part is the reset. Each setter commits its own entry, and getters fall back to defaults only while a key has never been written. So once a key holds a value, nothing in this class can take it back to "not configured". If an earlier configuration stored adtype "adx" with banners enabled, and a later one has no banner flag, getEnableBanner still returns 1. Pack5AdsAvailability checks getEnableBanner() == 1 and getAdtype() against "adx", so it would keep showing ADX banners from stale data.

I add resetAdSettings, which writes each ad key's getter default back to it. SharedPreferencesClass, as used in this file, offers only typed get and set calls and no removal. Writing the default value is therefore the closest equivalent to a missing entry, and it works because every getter here returns that same default when the key is absent. Clearing the whole store is not an option, because the same store holds the language code, privacy flag, show flag and retention flags.

The reset covers the ad type; the banner, interstitial, native and open-ad enable flags; the interstitial click and exit-ad settings; the splash time and splash ad type; the AdMob interstitial type; and every AdMob, ADX and Facebook unit id. It does not touch the raw config text, PREF_APPLANGUAGE, PREF_APPLANGUAGE_SCREEN, the privacy URL, the privacy-done flag, the show flag or the retention keys. The retention flags record user history that EndActivity checks, so clearing them would replay retention behaviour. The language and privacy values are user choices, not ad configuration. I keep the raw config text because it is the record of what was last received, and that is useful to keep.

I considered a bulk setter that takes every ad field and writes them together. It would be a long parameter list that every config source must fill completely, and it duplicates the setters. Reset-then-set keeps the current setters as the only writing path and just adds a clean starting point. I also considered making the reset commit everything in one batch. That needs an editor API SharedPreferencesClass does not appear to expose here. So the reset commits entry by entry like the other setters, and its comment says an interruption can leave it partly applied.

Example one: after setAdtype("adx") and setEnableBanner(1), getAdtype returns "adx" and getEnableBanner returns 1. Today nothing in this class can undo that. After resetAdSettings, getAdtype returns "" and getEnableBanner returns 0. Both checks in Pack5AdsAvailability then fail, so no banner network is chosen, the same as on a fresh install. If setLanguage("fr") ran earlier, getLanguage still returns "fr" after the reset.

Example two: after setSplashTime(5), there is currently no method here to read the 5 back. With the change, getSplashTime returns 5, and on a store where it was never written it returns 0. Likewise, setFbNativeId followed by getFbNativeId now round-trips. Today getFbNativeId can only return "" unless the key was written directly.

Existing callers are not affected. Every current getter keeps its signature, key and default. The new methods only add names. The interstitial enable and retention getters that the existing test checks keep their behaviour, and the reset leaves the retention keys alone, so the retention checks still pass after a reset. Because the retention key fields are public and non-final, the reset must not touch them at all, and it doesn't.

The header comment must change from "a getter or setter per setting" to both, and mention the reset. The new getters and the reset get short comments stating their defaults, matching the style of the existing ones.

Tests should cover four things. Each new getter returns its default on an empty store and returns a stored value after its setter. setFbBannerId and setFbNativeId round-trip. After writing non-default ad values, resetAdSettings makes every ad getter return its default. And the same reset leaves getLanguage, getIsPrivacyDone, getIsshow, getConfigData and the six retention getters exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Persists the ad configuration and a few app flags as separate entries in the
- * SharedPreferencesClass store, with one key constant and a static getter or setter per setting.
+ * SharedPreferencesClass store, with one key constant and a static getter and setter per setting.
  * Until a setter runs, reads return fixed defaults: empty strings for the ad type and unit ids, 0
  * for enable flags, and false for most booleans. Pack5AdsAvailability reads the ad type and enable
  * flags from here, so ad decisions depend on these being written first. Each setter commits to
- * disk on its own call.
+ * disk on its own call. resetAdSettings writes those defaults back to every ad setting, so a new
+ * configuration can be applied without inheriting values from an earlier one.
  */
 package com.sms.messges.textmessages.Ads.utils;
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Returns the raw configuration text last passed to setConfigData, or an empty string when
+     * none has been stored. The text is returned as stored; the per-field getters do not read it.
+     */
+    public static String getConfigData() {
+        return SharedPreferencesClass.getInstance().getString(PREF_CONFIG_DATA, "");
+    }
+
+    /**
      * Defaults to false, so a retention flag reads as not reached until its setter stores true.
      */
     public static boolean getCallRetention1Day() {
@@ -164,8 +173,18 @@
         SharedPreferencesClass.getInstance().setInt(PREF_ENABLE_NATIVE, enableNative);
     }
 
+    public static int getEnableOpenad() {
+        // Defaults to 0, the same off value used by the banner, interstitial and native flags.
+        return SharedPreferencesClass.getInstance().getInt(PREF_ENABLE_OPENAD, 0);
+    }
+
     public static void setEnableOpenad(int enableOpenad) {
         SharedPreferencesClass.getInstance().setInt(PREF_ENABLE_OPENAD, enableOpenad);
+    }
+
+    public static int getInterstitialAdClick() {
+        // Returns the stored interstitial click setting, or 0 when none has been stored.
+        return SharedPreferencesClass.getInstance().getInt(PREF_INTERSTITIAL_AD_CLICK, 0);
     }
 
     public static void setInterstitialAdClick(int interstitialAdClick) {
@@ -189,8 +208,25 @@
         SharedPreferencesClass.getInstance().setBoolean(PREF_APPLANGUAGE_SCREEN, applanguageScreen);
     }
 
+    public static boolean getLanguageScreen() {
+        // Reads false until setLanguageScreen(true) is stored, like the other boolean getters
+        // apart from getIsshow.
+        return SharedPreferencesClass.getInstance().getBoolean(PREF_APPLANGUAGE_SCREEN, false);
+    }
+
+    public static int getInterstitialExitAdEnable() {
+        // Defaults to 0, so the exit interstitial reads as disabled until a value is stored.
+        return SharedPreferencesClass.getInstance().getInt(PREF_INTERSTITIAL_EXIT_AD_ENABLE, 0);
+    }
+
     public static void setInterstitialExitAdEnable(int interstitialExitAdEnable) {
         SharedPreferencesClass.getInstance().setInt(PREF_INTERSTITIAL_EXIT_AD_ENABLE, interstitialExitAdEnable);
+    }
+
+    public static int getSplashTime() {
+        // Returns the value as given to setSplashTime, or 0 when none has been stored. No unit is
+        // applied here.
+        return SharedPreferencesClass.getInstance().getInt(PREF_SPLASH_TIME, 0);
     }
 
     public static void setSplashTime(int splashTime) {
@@ -222,12 +258,27 @@
         SharedPreferencesClass.getInstance().setString(PREF_ADMOB_INTERSTITIAL_ID, admobInterstitialId);
     }
 
+    public static String getAdmobRewardInterstitialId() {
+        return SharedPreferencesClass.getInstance().getString(PREF_ADMOB_REWARD_INTERSTITIAL_ID, "");
+    }
+
     public static void setAdmobRewardInterstitialId(String admobRewardInterstitialId) {
         SharedPreferencesClass.getInstance().setString(PREF_ADMOB_REWARD_INTERSTITIAL_ID, admobRewardInterstitialId);
     }
+
+    public static String getSplashAdsType() {
+        // Reads the entry stored under the literal key "getSplashAdsType", or an empty string.
+        return SharedPreferencesClass.getInstance().getString(PREF_SPLASH_AD_TYPE, "");
+    }
+
     public static void setSplashAdsType(String splashAdsType) {
         SharedPreferencesClass.getInstance().setString(PREF_SPLASH_AD_TYPE, splashAdsType);
     }
+
+    public static String getAdmobInterType() {
+        return SharedPreferencesClass.getInstance().getString(PREF_ADMOB_TYPE, "");
+    }
+
     public static void setAdmobInterType(String admobInterType) {
         SharedPreferencesClass.getInstance().setString(PREF_ADMOB_TYPE, admobInterType);
     }
@@ -264,6 +315,10 @@
         SharedPreferencesClass.getInstance().setString(PREF_ADX_INTERSTITIAL_ID, adxInterstitialId);
     }
 
+    public static String getAdxOpenadId() {
+        return SharedPreferencesClass.getInstance().getString(PREF_ADX_OPENAD_ID, "");
+    }
+
     public static void setAdxOpenadId(String adxOpenadId) {
         SharedPreferencesClass.getInstance().setString(PREF_ADX_OPENAD_ID, adxOpenadId);
     }
@@ -272,9 +327,16 @@
         return SharedPreferencesClass.getInstance().getString(PREF_FB_BANNER_ID, "");
     }
 
+    public static void setFbBannerId(String fbBannerId) {
+        SharedPreferencesClass.getInstance().setString(PREF_FB_BANNER_ID, fbBannerId);
+    }
 
     public static String getFbNativeId() {
         return SharedPreferencesClass.getInstance().getString(PREF_FB_NATIVE_ID, "");
+    }
+
+    public static void setFbNativeId(String fbNativeId) {
+        SharedPreferencesClass.getInstance().setString(PREF_FB_NATIVE_ID, fbNativeId);
     }
 
     public static String getPrivacyUrl() {
@@ -307,4 +369,43 @@
     public static void setIsPrivacyDone(boolean value) {
         SharedPreferencesClass.getInstance().setBoolean(PREF_IS_PRIVACY_DONE, value);
     }
+
+    /**
+     * Restores every ad setting to the value its getter returns when nothing is stored: an empty
+     * string for the ad type, the splash ad type, the AdMob interstitial type and every unit id,
+     * and 0 for the enable flags, the interstitial click setting, the exit ad flag and the splash
+     * time. Call it before applying a new configuration so that a field the new configuration
+     * leaves out does not keep the value of an earlier one.
+     *
+     * The raw configuration text, the language settings, the privacy URL and flag, the show flag
+     * and the retention flags are left as they are. Like the individual setters, each entry is
+     * committed on its own call, so an interruption can leave some entries reset and others not.
+     */
+    public static void resetAdSettings() {
+        SharedPreferencesClass prefs = SharedPreferencesClass.getInstance();
+
+        prefs.setString(PREF_ADTYPE, "");
+        prefs.setInt(PREF_ENABLE_BANNER, 0);
+        prefs.setInt(PREF_ENABLE_INTERSTITIAL, 0);
+        prefs.setInt(PREF_ENABLE_NATIVE, 0);
+        prefs.setInt(PREF_ENABLE_OPENAD, 0);
+        prefs.setInt(PREF_INTERSTITIAL_AD_CLICK, 0);
+        prefs.setInt(PREF_INTERSTITIAL_EXIT_AD_ENABLE, 0);
+        prefs.setString(PREF_SPLASH_AD_TYPE, "");
+        prefs.setInt(PREF_SPLASH_TIME, 0);
+
+        prefs.setString(PREF_ADMOB_BANNER_ID, "");
+        prefs.setString(PREF_ADMOB_NATIVE_ID, "");
+        prefs.setString(PREF_ADMOB_INTERSTITIAL_ID, "");
+        prefs.setString(PREF_ADMOB_TYPE, "");
+        prefs.setString(PREF_ADMOB_REWARD_INTERSTITIAL_ID, "");
+        prefs.setString(PREF_ADMOB_OPENAD_ID, "");
+        prefs.setString(PREF_ADX_BANNER_ID, "");
+        prefs.setString(PREF_ADX_NATIVE_ID, "");
+        prefs.setString(PREF_ADX_INTERSTITIAL_ID, "");
+        prefs.setString(PREF_ADX_OPENAD_ID, "");
+
+        prefs.setString(PREF_FB_BANNER_ID, "");
+        prefs.setString(PREF_FB_NATIVE_ID, "");
+    }
 }
